Printing several steps today means one call per step, written out by hand in the right order, because no print method takes input. The order of the lines is all that varies between runs, so a slip there goes unnoticed. Let callers ask for a consecutive stretch of steps by first and last number, printed in ascending order. Reject an invalid stretch before anything is printed. Existing calls must behave as they do now.

The class comment sums up the situation: there are nine static print methods, none takes input and none calls another, so the order in which lines appear is the only thing that changes between calls. That order rests entirely on whoever writes the calls. To get steps eight and nine, a caller has to write printStepEight() and then printStepNine(), and if the two are swapped or one is forgotten nothing complains. printStepNine shows the shape: it computes a local and writes one fixed line, with no hint of its position beyond its name.

I want a single entry point, printSteps(int first, int last), that walks the numbers upward and calls the matching step method for each. Both ends are included, because the steps are named by ordinal and "one to nine" reads naturally that way. A method that only prints all nine would be simpler, but it would leave a caller who wants part of the sequence where they are now. A method for a single number would leave the ordering with the caller, which is the very part that is easy to get wrong.

For dispatch I use a plain switch on the step number inside the loop. An array of method references would also work, but it adds a further static member and an index shifted by one, for no gain with nine fixed entries. Each case calls the existing method and does not repeat its text, so every line still has one source and a direct call such as printStepNine() prints what it prints today.

The bounds need care. I check first < 1, last > 9 and first > last before the loop starts, and throw IllegalArgumentException with both numbers in the message. Without that check, printSteps(0, 3) would pass silently over zero and print three lines, and printSteps(5, 2) would print nothing; both look like success. Checking up front also means that a bad upper end such as printSteps(8, 10) does not leave two lines on the console before failing. Equal ends are allowed, so printSteps(9, 9) prints just the line of step nine, while printSteps(8, 9) prints the line of step eight followed by that of step nine.

The class comment has to change too, since its claim that no method takes input or calls another stops being true. I narrow that claim to the nine step methods and add a sentence on the new one. A test should capture System.out and pin down that the full stretch from 1 to 9 equals the output of the nine direct calls in order, that a stretch with equal ends gives exactly one line, and that the pairs (0, 3), (8, 10) and (5, 2) each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static mutable int fields beside nine static print methods. Each method
+ * Declares fourteen public static mutable int fields beside nine static step methods. Each step
  * evaluates a constant bit-mask, remainder, or difference-and-product expression into a final
- * local and then writes one fixed line with println. No method takes input, touches a field or
+ * local and then writes one fixed line with println. No step takes input, touches a field or
  * calls another, so the only thing that changes between calls is the order in which lines appear.
+ * printSteps takes a first and a last step number and runs that stretch in ascending order.
  */
 package app.probe;
 
@@ -75,4 +76,29 @@
         final int masked = ((-1 | 0xFFFFFFFA) & ~0);
         System.out.println("doumewwkbcmhhmgsrbrftmbtzasynrakawnfxaajpspufxkroowihlwgwa");
     }
+
+    /**
+     * Prints the lines of the steps from first to last, both included, in ascending order. Steps
+     * are numbered 1 to 9; any other stretch is rejected with an IllegalArgumentException before
+     * a line is written.
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= 9, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1: printStepOne(); break;
+                case 2: printStepTwo(); break;
+                case 3: printStepThree(); break;
+                case 4: printStepFour(); break;
+                case 5: printStepFive(); break;
+                case 6: printStepSix(); break;
+                case 7: printStepSeven(); break;
+                case 8: printStepEight(); break;
+                case 9: printStepNine(); break;
+            }
+        }
+    }
 }
